When a property search fails, the search state ends up exactly as it does when nothing matches: an empty list and no loading. The screen cannot tell a user whose request broke from one whose filters found nothing, and the only way to try again is to submit the whole form.

The view model should let the screen see that the newest search failed, and offer a way to run that same search again with the same filters. A search that is cancelled or overtaken by a newer one must not be shown as failed. Existing search calls and their results stay as they are.

The gap is at the end of runSearch. When the response is not successful, the newest search sets _properties to an empty list, and when anything throws, the catch block does the same. The finally block then clears _isLoading. A successful answer with an empty body list goes through distinctBy and leaves the same two values behind. Nothing observable separates "no property matches" from "the request did not work".

Take a search with cities = "Lyon" that the server answers with a 500. Under the present lines the collector sees properties = [] and isLoading = false. Take the same search answered by a 200 and an empty list: properties = [] and isLoading = false again. With the new state the first gives searchFailed = true and the second gives false, while the other two values are what they are today. A screen can then show an error for one and an empty-result message for the other.

I want this as a separate boolean StateFlow next to isLoading. Turning properties into a sealed state of loading, content and error would be tidier in the abstract, but SearchScreen and the other search composables already work with this view model, and changing the type of an exposed flow would force them all to move at once. Keeping the old list on failure would also change what they receive. A flag beside the existing flows is purely additive, and a screen that ignores it behaves as before.

The flag has to follow the numbering rule the function already has. Each call takes a number from latestSearch, and only the newest one may write its outcome. If search 1 fails after search 2 has started, 1 no longer equals latestSearch, so it must leave the flag alone just as it leaves the list alone. Putting the writes inside the same conditions gives that directly. Clearing the flag belongs right after the number is taken, where the call is the newest by construction, so an old error disappears as soon as a new search begins and not only when it ends.

Cancellation needs a separate decision. The catch block takes Exception, which includes CancellationException, and performSearch is called from the search card and is a suspend function, so its caller's scope probably can end while the request is pending. Reporting that as a failure would leave an error waiting for a user who merely moved away. I keep emptying the list there, because that is the present result, but set the flag only when the exception is something other than a cancellation. Ordinary network errors, such as an IOException, still count as failures.

For the retry, the view model has to remember what it last asked for. Reading the filters back from the preferences looks tempting, since runSearch can save them, but saving is optional: a search started with persistFilters = false leaves no record of itself, and if the save itself throws, the preferences still describe an earlier search. Rebuilding the request from storage could therefore repeat the wrong one. Keeping the arguments of the newest call in memory avoids the question entirely.

I hold them as a suspend lambda that calls runSearch with the same arguments. A small filter class would also work, but runSearch takes its filters as separate parameters, and introducing a class only for this would either duplicate that list or pull every entry point into a larger rewrite. The parameters cannot be reassigned, so the lambda captures exactly what was asked. I pass them by name because several neighbours share a type, and swapping minPrice with maxPrice, say, would compile without complaint. persistFilters is carried over too: a search that was meant to save its filters gets another chance to, and one that was not still does not.

retrySearch does nothing unless the newest search failed. That makes it harmless before any search and after a successful one. It also deals with a double tap: the first retry clears the flag when it starts, and viewModelScope normally starts work at once on the main thread, so a second tap finds nothing to repeat. If the retry fails as well, the flag goes back to true and another attempt is possible.

One consequence is worth knowing. The search card consumes performSearch through onSuccess, and a retry does not go back through that call; its results arrive through the properties flow. A screen offering the retry should therefore observe that flow. I leave performSearch itself alone, since making it return a failure would change what the card receives today.

Tests should pin down the 500 case and a thrown IOException giving true, an empty 200 giving false, and a late failure of search 1 leaving search 2's outcome untouched. A cancelled performSearch should leave the flag false. For the retry, I would check that the service receives the same arguments a second time, that a success clears the error and fills the list, and that calling it with no failure pending sends nothing.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as StateFlows (property results, loading flag, city suggestions,
  * favorite IDs), filled by NorrirenApiService calls made in viewModelScope or in the caller's
  * coroutine. Every property search goes through runSearch, which numbers each call so that only
- * the newest one writes results and clears the loading flag. search and performSearch save their
+ * the newest one writes results and clears the loading flag. searchFailed tells a failed search
+ * from one that found nothing, and retrySearch repeats it. search and performSearch save their
  * filters as JSON in AuthPreferences, and loadInitialSearch reads them back without saving them
  * again. Favorites are loaded once as a set and then changed locally after each add or remove
  * call.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,16 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True when the newest search failed, so that its empty list is not taken for a search without
+     * results. Cleared at the start of each search.
+     */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    /** Relance la dernière recherche avec les mêmes filtres ; null tant qu'aucune n'a été lancée. */
+    private var repeatLatestSearch: (suspend () -> Unit)? = null
 
     private val _citySuggestions = MutableStateFlow<List<CitySuggestion>>(emptyList())
     val citySuggestions: StateFlow<List<CitySuggestion>> = _citySuggestions.asStateFlow()
@@ -191,6 +203,18 @@
         }
     }
 
+    /**
+     * Relance la dernière recherche avec les mêmes filtres si elle a échoué ; sinon ne fait rien.
+     * Le résultat arrive dans [properties].
+     */
+    fun retrySearch() {
+        if (!_searchFailed.value) return
+        val repeat = repeatLatestSearch ?: return
+        viewModelScope.launch {
+            repeat()
+        }
+    }
+
     private suspend fun runSearch(
         cities: String? = null,
         centers: String? = null,
@@ -208,6 +232,23 @@
         // Example: search A takes 1 and search B takes 2. When A finishes after B, 1 is not 2, so
         // A writes neither its list nor the loading flag, and B's finally clears loading.
         val search = ++latestSearch
+        _searchFailed.value = false
+        repeatLatestSearch = {
+            runSearch(
+                cities = cities,
+                centers = centers,
+                postalCodes = postalCodes,
+                query = query,
+                propertyType = propertyType,
+                radiusKm = radiusKm,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                minSurface = minSurface,
+                maxSurface = maxSurface,
+                auctionStatus = auctionStatus,
+                persistFilters = persistFilters
+            )
+        }
         _isLoading.value = true
         try {
             if (persistFilters) {
@@ -253,9 +294,14 @@
                 if (search == latestSearch) _properties.value = list.distinctBy { it.id ?: Long.MIN_VALUE }
             } else if (search == latestSearch) {
                 _properties.value = emptyList()
-            }
-        } catch (_: Exception) {
-            if (search == latestSearch) _properties.value = emptyList()
+                _searchFailed.value = true
+            }
+        } catch (e: Exception) {
+            if (search == latestSearch) {
+                _properties.value = emptyList()
+                // A search cancelled along with its caller is not a failure to report.
+                _searchFailed.value = e !is CancellationException
+            }
         } finally {
             // An older search that finishes late leaves the flag to the newest one.
             if (search == latestSearch) _isLoading.value = false
